Several checks in the Qihoo tests can pass without proving what they claim. When a step expects no event (a cancelled login, the pay code 77, an exit dialog that is not confirmed), the helper that waits for the SDK call gives up quietly if the call never comes, so a module that ignores the request looks identical to one that correctly stays silent. The login loop also only counts events, so a tokenless or non-JSON answer that wrongly logs the player in would still pass. The tests should fail in both situations and say which case went wrong.

The helper `answered` notes how many times Matrix has logged a given code, runs the step, then calls `Fresh.waitFor` until the count grows or 10000 ms pass, and finally idles the main looper. Nothing after the wait checks that the count did grow. The `await` helper shows how this file treats `waitFor`: its comment says that if nothing arrived within 10 s, `orElseThrow` is what fails the test. That strongly suggests `waitFor` itself probably returns quietly on a timeout. So in `answered`, a step that never reaches the SDK simply runs out the clock and carries on.

That matters most where the test expects silence. In the login loop, the first two answers, `{"errno":-1}` and `{}`, are cancels and the test asserts `got.size()` is 0. In the pay loop, code 77 expects 0 events. In the exit test, the unconfirmed dialog is followed by `assertFalse(got.contains("exit"))`. If `nafLogin`, `nafPay` or `nafExit` stopped reaching the SDK, all three of these would still pass, only slower. The positive cases would catch such a break in the same loop, but the no-event cases are meant to stand on their own, and as written they prove nothing by themselves.

The fix there is to repeat the count after the wait and fail with a message naming the code and the calls Matrix did log. I prefer asserting in `answered` over making every caller check `Matrix.calls` itself, because every caller already relies on the comment's promise that the SDK "got one more call with this code and answered it"; the helper should keep that promise rather than leave it to each test. The lambda captures `code` and `n`, both effectively final, so the condition can be reused verbatim.

The second gap is in `logsInWithTheTokenUnlessCancelledOrTokenless`. Its comment says "no token, or no JSON, fails", yet the loop only asserts one event for `{"errno":0}` and `x`. A regression where a tokenless answer produced `onLoginSuc` would add `"login ..."` to `got`, the size would still be 1, and the test would pass while the game believed the player was logged in with no token. I want each answer paired with the event it should give: nothing for the two cancels, and a `loginFailed ` event for the other two. The pay test already uses this shape, with `codes` and `want` arrays and a `startsWith` check on `got.get(0)`, so following it keeps the two loops readable side by side.

Walking the values: for `{"errno":0}` the present lines compute `s.startsWith("{\"errno\":0")` as true and expect size 1, and nothing else; under the new lines the expectation is still size 1, and in addition the single event must start with `loginFailed `. For `{"errno":-1}` the present and new lines both expect size 0, but now `answered` first insists that a 257 call really went out. The trailing space in `loginFailed ` follows the listener, which formats the event as `"loginFailed " + m`.

The failure messages improve too. The login loop used the raw answer `s` as its message; I keep `s` and append `got`, so a failure shows both what the SDK was told to answer and what the game received. The pay loop's size assertion has no message at all, so when it fails nobody can tell which of the five codes broke; prefixing the code and `got` fixes that. `codes[i]` is an `Integer` that may be null, and string concatenation turns that into `null` without trouble.

For the exit test, `got` still holds `initSuc` from `init()` when the unconfirmed dialog is answered, which is why the current check can only look for the absence of `exit`. Clearing `got` right after `init()` lets the test demand that the unconfirmed dialog gives the game no event at all, which is stricter than, and implies, the old check. The confirmed path below is unaffected, since it awaits `exit` on whatever arrives after the second `nafExit`, and `exitWhich` is set exactly as before.

Edge cases: in the pay loop, iteration 3 logs the player out and then calls `login()`, which clears `got` itself; the new message is built before that, so it shows the logout event as expected. In `answered`, looking only at the count rather than at the last element keeps working when other codes, such as lifecycle calls, interleave with the one being awaited. The assertion comes before the looper idle, so a missing call fails immediately instead of after the events check reports a confusing count.

Nothing outside this test class changes: the listener prefixes, the `Matrix` fields the tests set, and the order of steps stay as they are. The class-level comment describes `answered` as waiting until Matrix logs one more call, so it needs to say that the helper now fails when that call does not come; the Javadoc on `answered` and the comment above the login loop are brought in line the same way.

What the sharpened tests pin down is this: every no-event case is backed by proof that the SDK was asked, and every failed login is a failure rather than just an event. A module that drops a request, or that lets a tokenless answer through as a login, now fails with a message naming the answer or code involved.

@@ -6,7 +6,8 @@
  * the app to the Qihoo module and grants the permission up front, so nafInit does not wait on a
  * permission request. init, login, await and answered walk through the asynchronous round trips:
  * await polls got for a prefix, and answered waits until Matrix has logged one more call with a
- * given code.
+ * given code and fails the test if that call never comes, so that a step expecting no event
+ * cannot pass just because the request never reached the SDK.
  */
 package naf.sdk.channel.qihoo;
 
@@ -97,13 +98,20 @@
         return got.stream().filter(s -> s.startsWith(prefix)).findFirst().orElseThrow();
     }
 
-    /** Does the step, then runs until the SDK got one more call with this code and answered it. */
+    /**
+     * Does the step, then runs until the SDK got one more call with this code and answered it;
+     * fails if no such call comes within 10 s, so a step that never reaches the SDK cannot pass a
+     * check that expects no event.
+     */
     private void answered(String code, Runnable step) {
         // The calls are counted, not checked for presence, because loops repeat the same code and
         // only a new call should end the wait.
         long n = Matrix.calls.stream().filter(code::equals).count();
         step.run();
         Fresh.waitFor(() -> Matrix.calls.stream().filter(code::equals).count() > n, 10000);
+        // waitFor may return when the time runs out, so the count is checked again here.
+        assertTrue("no call " + code + " in " + Matrix.calls,
+                Matrix.calls.stream().filter(code::equals).count() > n);
         // The SDK's answer is posted to the main thread, so the looper is idled once more to
         // deliver it before the step's events are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,11 +141,18 @@
     public void logsInWithTheTokenUnlessCancelledOrTokenless() {
         init();
         got.clear();
-        // errno -1 or none is a cancel (no answer); no token, or no JSON, fails.
-        for (String s : new String[] {"{\"errno\":-1}", "{}", "{\"errno\":0}", "x"}) {
+        // errno -1 or none is a cancel (no answer); no token, or no JSON, fails with a
+        // loginFailed event and never with a login the game would accept.
+        String[] answers = {"{\"errno\":-1}", "{}", "{\"errno\":0}", "x"};
+        String[] want = {null, null, "loginFailed ", "loginFailed "};
+        for (int i = 0; i < answers.length; i++) {
+            String s = answers[i];
             Matrix.loginAnswer = s;
             answered("257", () -> sdk.nafLogin(act));
-            assertEquals(s, s.startsWith("{\"errno\":0") || s.equals("x") ? 1 : 0, got.size());
+            assertEquals(s + " " + got, want[i] == null ? 0 : 1, got.size());
+            if (want[i] != null) {
+                assertTrue(s + " " + got, got.get(0).startsWith(want[i]));
+            }
             got.clear();
         }
         login();
@@ -202,7 +217,7 @@
         for (int i = 0; i < codes.length; i++) {
             Matrix.payCode = codes[i];
             answered("1025", () -> sdk.nafPay(act, p));
-            assertEquals(want[i] == null ? 0 : 1, got.size());
+            assertEquals(codes[i] + " " + got, want[i] == null ? 0 : 1, got.size());
             if (want[i] != null) {
                 assertTrue(got.get(0), got.get(0).startsWith(want[i]));
                 // Pay events carry the CP order id; logout events do not.
@@ -219,10 +234,12 @@
     @Test
     public void exitsOnlyWhenConfirmed() {
         init();
+        got.clear();
         // With exitWhich unset the exit dialog is answered but not confirmed, so no exit event is
-        // sent.
+        // sent, and no other event reaches the game either.
         answered("2050", () -> sdk.nafExit(act));
         assertFalse(got.contains("exit"));
+        assertTrue(got.toString(), got.isEmpty());
         Matrix.exitWhich = 1;
         // Qihoo ends the process after a confirm: refuse that System.exit for this call.
         System.setSecurityManager(new SecurityManager() {
